The query and register buttons on the registration screen stay live while a request is in flight. A second tap sends a second, overlapping request. For register this is worse than a duplicate call: each call reads the "previous" tenant just before writing the new one. Overlapping failures can therefore leave the typed tenant saved as if the registration had worked. Only one request should run at a time. While it runs, both buttons should look and act unavailable, and they should become usable again once it finishes or fails. The screen must not get stuck disabled after it is rebuilt.

Today `onClick` sends every tap on `tv_query_register` straight to `queryRegisterInformation()` and every tap on `tv_register` to `register()`. Nothing records that a request is already pending. Each call subscribes a new observer and adds its `Disposable` to `compositeDisposable`. Two fast taps on query therefore produce two requests, and both `onNext` callbacks write the same inputs and show the same toasts.

Register is the case that matters. Once validation passes and the length limits hold, it reads `oldTenant` from `AppPrefs` and then puts the typed `tenant` under "TENANT" before the call is sent. Its `onError` writes `oldTenant` back. That restore only works if no other register call ran in between. Take prefs holding "T0" and a user who types "T1" and taps register twice. The first call reads "T0" and stores "T1". The second call reads "T1" as its old tenant and stores "T1" again. If both fail and the second failure arrives last, the prefs end at "T1", although no registration succeeded. Nothing in the current lines prevents this.

What I want is a single "request running" state for the fragment. It starts when a query or register request is actually sent and ends when that request's `onComplete` or `onError` runs. While it is set, both buttons are disabled and dimmed. That blocks further taps and also shows the user that the first tap is being handled.

I keep the state as a plain boolean field next to `compositeDisposable`. A small private method sets the flag and updates both buttons together through `setEnabled` and `setAlpha`. Those are plain `View` methods, so they work whatever concrete widget `queryButton` and `registerButton` are. I don't change the button text. I don't know the widget type, and swapping labels would mean keeping the original strings around. The dimming alpha is a named constant so the value isn't repeated.

Both buttons share one flag, and I don't give each its own. A query that fills the inputs while a register is in flight would be confusing. Two separate flags would also let a register start while a query is still about to overwrite `snCodeInput` and `tenantInput`.

Where the flag is set matters. In `queryRegisterInformation()` it is set just before `ServerRequests.queryRegisterInfo().subscribe(...)`. In `register()` it is set only after the MAC lookup, `checkParamsValid()`, and the 14-character store and POS checks. It goes right after the tenant is written and before the service chain is built. All the early returns in `register()` are local failures that send nothing: an empty field, or a store or POS code over 14 characters. On those paths the buttons must stay enabled so the user can fix the input and try again. Setting the flag at the top of `register()` would leave the buttons disabled forever on those returns.

Releasing the flag goes into both terminal callbacks of each observer. In `onError` it runs after the existing toast and, for register, after the tenant restore, so the restore still happens first. In `onComplete` it is the only statement. The early `return`s inside `onNext` still release the buttons. They leave `onNext` without a toast-only dead end, because the stream then completes and `onComplete` fires. The register stream runs on the io scheduler and is observed on the main thread. So the button updates in its callbacks happen on the main thread, as the existing toasts do. The query observer already sets input text in `onNext`, so it probably delivers on the main thread as well.

The one risk in relying on `onComplete` is a source that emits and never completes. `ServerRequests.queryRegisterInfo()` and the `register` call probably emit one response and complete, as request observables usually do. That still has to be checked for the query source. If it did not complete, the buttons would stay disabled after a successful query.

`onClick` also gets a check. If the flag is set, it shows a short "please wait" toast through `showToast`, which the query path already uses for its Chinese messages, and returns before starting anything. With the buttons disabled this rarely triggers. It still covers a tap that was already queued before the disable took effect, and any programmatic `performClick`. `closeInputWindow()` still runs first, so the keyboard behaviour doesn't change.

View recreation is the case that would otherwise break this. `onDestroyView` disposes `compositeDisposable`. A request still pending at that point never reaches `onComplete` or `onError`, so the flag would stay set. The fragment instance, and with it the field, can outlive its view. When the view is rebuilt, `initData` runs again and creates a fresh `CompositeDisposable`. So `initData` is the right place to clear the state as well. Right after the new container is made, it calls the same helper with `false`. That resets the flag and also puts the freshly inflated buttons into their enabled, full-alpha state. `initData` already touches `mViewBinding` there, so the binding is available.

Nothing else changes. Validation order, the toasts and their texts, the prefs written on success, the `snCodeStore.save(snCode)` call and `n_2.saveKeys` all stay as they are. So do the request parameters, the MAC selection by SDK level and the TextWatcher notices at exactly 14 characters. The `uses` section has no entries, and every member I add is private, so no other code depends on them.

For the query, a single tap with a posId of "S01_P02" behaves as today. The buttons dim while the request runs, store "S01" and POS "P02" are filled in, and when the stream completes the buttons return to full alpha. Two taps in quick succession used to give two requests and two rounds of field writes. Now the second tap lands on a disabled button, or, if it was already queued, it gets the wait toast, and only one request goes out.

For register, the "T0"/"T1" example above now ends differently. The second tap starts nothing. The single failure restores "T0", and the prefs hold "T0" as they should. If the store code has 15 characters, the store-code toast appears as before and the buttons never dim, because the flag was not set.

A test should cover several points. Both buttons are disabled right after a valid register tap and enabled again after `onError` and after `onComplete`. A second tap while pending sends no second request. A validation failure leaves the buttons enabled. "TENANT" holds the original value after a failed register that was tapped twice. Calling `initData` again after `onDestroyView` with a request still pending leaves the buttons enabled.

@@ -52,9 +52,24 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * True from the moment a query or register request is sent until its onComplete or onError
+     * runs. While it is true both buttons are disabled, so a second tap cannot start an
+     * overlapping request. initData clears it, because a request disposed in onDestroyView never
+     * reports back.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Alpha given to both buttons while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
      * 查询注册信息
      */
     private void queryRegisterInformation() {
+        // The buttons stay disabled until this query completes or fails.
+        setRequestRunning(true);
         ServerRequests.queryRegisterInfo().subscribe(new Observer<ResponsePosRegisterInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,11 +127,14 @@
                 } else {
                     showToast("查询注册失败");
                 }
+                setRequestRunning(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Also reached after the early returns in onNext, so the buttons come back
+                // whichever toast was shown.
+                setRequestRunning(false);
             }
         });
     }
@@ -193,6 +211,10 @@
         String oldTenant = AppPrefs.getInstance().getString("TENANT");
         // 请求前先保存填入的租户,注册失败时还原
         AppPrefs.getInstance().putString("TENANT", tenant);
+        // Marked only now, after every local check has passed, so a validation failure above
+        // leaves the buttons usable. Blocking a second register until this one ends also keeps
+        // oldTenant from being read after another call already wrote its tenant.
+        setRequestRunning(true);
         // The call is subscribed on the io scheduler and delivered on the main thread, so the
         // callbacks may show toasts and touch views.
         ApiServiceProvider.getInstance().getService()
@@ -253,10 +275,14 @@
                         }
                         // 注册失败,还原为原租户
                         AppPrefs.getInstance().putString("TENANT", oldTenant);
+                        setRequestRunning(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached after onNext, including its early return when a key URL is
+                        // missing, so the buttons come back in every outcome.
+                        setRequestRunning(false);
                     }
                 });
     }
@@ -296,6 +322,9 @@
     public void initData() {
         // A fresh container is made here because a disposed CompositeDisposable cannot be reused.
         compositeDisposable = new CompositeDisposable();
+        // A request disposed in onDestroyView never reaches onComplete or onError, so the running
+        // state is cleared here, and the new buttons start enabled.
+        setRequestRunning(false);
 
         // Saved values are prefilled only when a stored activation key exists.
         if (!TextUtils.isEmpty(AppConfig.getInstance().getSnCode())) {
@@ -358,9 +387,27 @@
         closeInputWindow();
     }
 
+    /**
+     * Marks a request as running or finished and updates both buttons to match, so the user sees
+     * that a tap is being handled and cannot send a second request meanwhile.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        float alpha = running ? BUSY_ALPHA : 1f;
+        mViewBinding.queryButton.setEnabled(!running);
+        mViewBinding.registerButton.setEnabled(!running);
+        mViewBinding.queryButton.setAlpha(alpha);
+        mViewBinding.registerButton.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         closeInputWindow();
+        // A tap that still arrives while a request is pending starts nothing new.
+        if (requestRunning) {
+            showToast("正在处理,请稍候");
+            return;
+        }
         // Only these two ids start a request; a click from any other view only runs
         // closeInputWindow.
         int id = view.getId();
